The theme settings screen assumes its whole state is loaded when it first appears. If the saved theme position arrives later, the preview carousel stays on its starting page. While no backgrounds are loaded, a checkmark claims that the preview is already in use, and a page without a matching background crashes the screen.

Make the carousel open on, or move to, the saved theme once that page exists. Browsing must not be undone by recreating the screen or by applying a theme. Show the apply button or the checkmark only for a background that is loaded.

The screen has one source of truth for the preview, pagerState.currentPage, and that page has to agree with three fields of the state: uiPosition, themeCount and backgrounds. The present code lines them up only if all three are complete on first composition. I want the screen to behave when they arrive in steps, because a State that is observed over time makes no promise about its first value.

The first problem is the starting page. rememberPagerState takes viewState.uiPosition as initialPage, and that argument counts only when the pager state is created. If the first snapshot has a default position and the next one has the real one, nothing moves the pager. I cannot tell from these lines how the view model fills its state, but an initial default followed by a loaded value is probably what happens.

The second problem is the bottom area. Its condition is that backgrounds is not empty and that currentUI differs from backgrounds[pagerState.currentPage]. The else branch therefore covers two unrelated situations: the previewed background is in use, or there is nothing to compare at all. In the second case the ringed checkmark makes a claim that the screen has no grounds for.

The third problem is in the same condition. isNotEmpty only protects the lookup against a list of size zero. The pager takes its page count from themeCount, so a list that is shorter than themeCount can be indexed past its end. Since currentPage starts at uiPosition, this can even happen on the first composition, before the user touches anything.

Take a concrete sequence with themeCount 6. The first snapshot has uiPosition 0 and no backgrounds, and the second has uiPosition 3, six distinct backgrounds, and currentUI equal to the one at index 3. Under the present lines the screen opens on page 0 with a checkmark, then stays on page 0 and swaps the checkmark for an apply button. The user sees the wrong theme and is invited to apply it. Under the new lines page 0 has an empty bottom area at first, and after the second snapshot the pager goes to page 3 and shows the checkmark.

Now take uiPosition 4, themeCount 6 and only three backgrounds. The present condition passes isNotEmpty and then evaluates backgrounds[4] on a list whose last index is 2, which throws an IndexOutOfBoundsException during composition. With getOrNull the lookup gives null, so neither the button nor the checkmark is drawn, and the pager still stands on page 4. When the remaining backgrounds arrive, the bottom area fills in by ordinary recomposition.

To move the pager I use a LaunchedEffect keyed on uiPosition and themeCount. Both keys matter: a position can be known before its page exists, and in that case the effect has to run again when the count grows. The small hasPage check decides whether the position is usable, and the initial page uses the same check, so an unusable position starts the pager on page 0 until the effect can correct it.

The obvious shorter alternative is to wrap the pager state in key(viewState.uiPosition), so that it is rebuilt whenever the position changes. That would also discard the page the user is looking at, including right after a save, when uiPosition probably changes. Calling scrollToPage on the existing state is gentler. I choose it over animateScrollToPage because opening on the saved theme should look like a starting point and not like a tour through the pages in between.

An effect that always scrolls would cause a new fault, however. rememberPagerState restores its page after the activity is recreated, while a LaunchedEffect starts again from scratch, so a rotation would drag the user from the page being browsed back to uiPosition. For that reason I keep the last position handed to the pager in syncedPosition, held by rememberSaveable, and scroll only when uiPosition differs from it. Its starting value of -1 is never a valid page, so the first usable position always counts as new.

Saving needs the same care. SaveUIBackground carries the page index, and the view model probably publishes it back as uiPosition. If the user taps apply on page 4 and swipes on to page 5 before that happens, the effect would pull the pager back to 4. Setting syncedPosition to the applied page before dispatching makes the returning value look already handled, so the pager stays where the user put it.

There is one trade-off that I accept. If a user swipes before the first saved position arrives, the pager still moves to that position when it comes. During an active drag the user's gesture has the higher scroll priority, so the programmatic scroll gives way, and because syncedPosition is written before the scroll, it is not attempted again for that position. Tracking every manual swipe to cover the remaining short window would add more state than it is worth. There can also be a single frame with the old page before the effect runs.

For the bottom area I separate the two questions that the old condition mixed. Whether a background exists for the page is answered by previewedBackground being non-null, and whether it is in use is answered by comparing it with currentUI. Only the second answer goes into ThemePreviewAction, which draws either the checkmark or the button with the same sizes, colours and text as before. This keeps the missing case out of that composable, and the composable can be tried with a plain Boolean and a callback.

I also read the current page once into previewedPage and use it for the indicators, the lookup and the intent. The background and the index sent in SaveUIBackground then always come from the same value, whereas the present click handler reads currentPage twice at click time. The intent itself keeps its shape, and the signature of UzThemeContent stays as it is, so a caller has nothing to adapt.

A Compose test should drive UzThemeContent with a mutable state. It should check that a later uiPosition moves the pager, that a position beyond themeCount takes effect once the count grows, and that an empty or short backgrounds list shows neither control and does not throw. It should also check that a browsed page survives state restoration, and that applying page 4, swiping to 5 and then receiving uiPosition 4 leaves the pager on 5. Because the content casts its context to an activity type, such a test probably has to run inside that activity.

@@ -2,9 +2,11 @@
  * Draws a theme settings screen from a TjThemeUiState snapshot and sends each user action back as
  * a UzThemeIntent through eventDispatcher. The screen has an app bar with a back action, a
  * three-option mode tab row, a horizontal pager of theme previews with page indicators, and a
- * bottom action area. The pager's current page ties the preview carousel to the bottom area: it
- * picks the background that is compared with currentUI and sent when the user applies it. Mode
- * taps also call statusBarVisibility on the hosting activity after dispatching.
+ * bottom action area. The pager moves to uiPosition as soon as that page exists, also when the
+ * position arrives after the first composition. The pager's current page ties the preview carousel
+ * to the bottom area: it picks the background that is compared with currentUI and sent when the
+ * user applies it. The bottom area stays empty while that background is not loaded. Mode taps also
+ * call statusBarVisibility on the hosting activity after dispatching.
  */
 package tj.alif.mobi.profile.presentation.screens.theme.uz
 
@@ -29,8 +31,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,10 @@
 import tj.alif.mobi.presentation.screen.viewmodel.intents.UzThemeIntent
 import tj.alif.mobi.presentation.state.TjThemeUiState
 
+// uiPosition and themeCount can arrive in separate snapshots, so a position is only usable once the
+// pager has a page for it.
+private fun TjThemeUiState.hasPage(page: Int): Boolean = page in 0 until themeCount
+
 @Composable
 fun UzThemeContent(uiState: State<TjThemeUiState>, eventDispatcher: (event: UzThemeIntent) -> Unit) {
     val viewState = uiState.value
@@ -58,14 +68,29 @@
     // The context is cast to HomeActivity so that the mode tabs can reach statusBarVisibility on
     // the activity.
     val activity: HomeActivity? = LocalContext.current as HomeActivity
-    // The pager state is remembered, so uiPosition only sets the starting page on first
-    // composition; later uiPosition changes do not move the pager. The page-count lambda reads
-    // themeCount each time it is queried.
+    // The pager state is remembered, so initialPage only sets the starting page on first
+    // composition; later uiPosition changes are applied by the effect below. The page-count lambda
+    // reads themeCount each time it is queried.
     val pagerState =
         rememberPagerState(
-            initialPage = viewState.uiPosition,
+            initialPage = if (viewState.hasPage(viewState.uiPosition)) viewState.uiPosition else 0,
             initialPageOffsetFraction = 0f
         ) { viewState.themeCount }
+    // The last uiPosition handed to the pager, or -1 if there was none yet. It is saved together
+    // with the pager's page, so recreating the activity does not undo the user's browsing.
+    var syncedPosition by rememberSaveable { mutableStateOf(-1) }
+    // themeCount is a key as well, because the position can be known before its page exists.
+    LaunchedEffect(viewState.uiPosition, viewState.themeCount) {
+        val position = viewState.uiPosition
+        if (position != syncedPosition && viewState.hasPage(position)) {
+            // Written before the scroll: if the user is dragging, the drag wins and the same
+            // position is not tried again.
+            syncedPosition = position
+            pagerState.scrollToPage(position)
+        }
+    }
+    // The indicators and the bottom area both work with this one page.
+    val previewedPage = pagerState.currentPage
     Column(
         modifier = Modifier
             .background(AlifTheme.colors.background)
@@ -175,9 +200,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The indicators follow pagerState.currentPage, so they update as the user swipes
-            // rather than after a save.
-            Indicators(viewState.themeCount, pagerState.currentPage)
+            // The indicators follow the pager's current page, so they update as the user swipes
+            // or when the pager moves to uiPosition, rather than after a save.
+            Indicators(viewState.themeCount, previewedPage)
         }
         // weight(1f) gives this box all the vertical space left in the Column. With BottomCenter
         // alignment, the button or checkmark sits just above the final 28dp spacer.
@@ -187,42 +212,60 @@
                 .weight(1f)
                 .fillMaxWidth(), contentAlignment = Alignment.BottomCenter
         ) {
-            // backgrounds is indexed by the pager page, so it is expected to hold an entry for
-            // each of the themeCount pages. An empty list, or a page whose background already
-            // equals currentUI, shows the checkmark instead of the apply button.
-            if (viewState.backgrounds.isNotEmpty() && viewState.currentUI != viewState.backgrounds[pagerState.currentPage]) {
-                CompactFillWidthBtn(
-                    stringResource(R.string.main_theme_apply),
-                    radius = 16.dp,
-                    textStyle = AlifTheme.typography.subtitle2
-                ) {
-                    // Both the chosen background and its page index are sent. The index matches
-                    // how uiPosition seeds the pager's initial page.
-                    eventDispatcher(
-                        UzThemeIntent.SaveUIBackground(
-                            viewState.backgrounds[pagerState.currentPage],
-                            pagerState.currentPage
+            // backgrounds is indexed by the pager page, but it can hold fewer entries than
+            // themeCount while it loads. Without an entry for the page it is unknown whether the
+            // preview is in use, so neither the button nor the checkmark is shown.
+            val previewedBackground = viewState.backgrounds.getOrNull(previewedPage)
+            if (previewedBackground != null) {
+                ThemePreviewAction(
+                    isInUse = viewState.currentUI == previewedBackground,
+                    onApplyClick = {
+                        // The applied page counts as synced, so the pager is not pulled back to
+                        // it if the user swipes on before uiPosition reflects the save.
+                        syncedPosition = previewedPage
+                        // Both the chosen background and its page index are sent. The index
+                        // matches how uiPosition selects the pager's page.
+                        eventDispatcher(
+                            UzThemeIntent.SaveUIBackground(
+                                previewedBackground,
+                                previewedPage
+                            )
                         )
-                    )
-                }
-            } else {
-                // The ringed checkmark marks the previewed background as the one already in use,
-                // so no apply action is offered.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .border(2.dp, AlifTheme.colors.primary500, CircleShape)
-                        .padding(14.dp), contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_checkmark),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = AlifTheme.colors.primary500
-                    )
-                }
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
+
+// Draws the bottom action for a previewed background that is loaded: a checkmark if it is the one
+// in use, the apply button otherwise.
+@Composable
+private fun ThemePreviewAction(isInUse: Boolean, onApplyClick: () -> Unit) {
+    if (isInUse) {
+        // The ringed checkmark marks the previewed background as the one already in use, so no
+        // apply action is offered.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(2.dp, AlifTheme.colors.primary500, CircleShape)
+                .padding(14.dp), contentAlignment = Alignment.TopStart
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_checkmark),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AlifTheme.colors.primary500
+            )
+        }
+    } else {
+        CompactFillWidthBtn(
+            stringResource(R.string.main_theme_apply),
+            radius = 16.dp,
+            textStyle = AlifTheme.typography.subtitle2
+        ) {
+            onApplyClick()
+        }
+    }
+}
